The part-time market screen handles a failed list response twice over. The first-page branch and the load-more branch each carry their own copy of the code 104 and code 105 handling, including a complete logout dialog. They also each repeat the rule that a 10-row page allows more loading. A 105 code on both a refresh and a load-more at the same time stacks two logout dialogs and posts the logout twice. Failed responses should be handled in one place for both list requests, and at most one logout dialog should be on screen at a time. Existing messages, buttons and navigation must stay the same.

Both list responses go through onSuccess, which switches on the request path. The first-page path "EightmemList/v1/" and the load-more path "EightmemList/v1/page" each check the code, in the same order. SUCCESS fills or extends the list. "104" shows the message as a toast and opens LoginActivity. "105" builds a CustomDialog titled "提示" with the server message and two buttons, "确定" and "取消". Each button posts "LoginOut/v1" with a fresh UserParam and dismisses the dialog. Any other code only shows the message as a toast. The two copies match except for the bean they read from, so about twenty lines of dialog construction appear twice.

The duplication costs more than length. Each branch builds its dialog on its own and never checks for one already on screen, so the two can stack. A pull-to-refresh and a load-more can both be in flight: the refresh posts after a one-second delay, and load-more posts straight away. If the session has been replaced elsewhere, both responses can come back with "105". Today that gives two non-cancelable dialogs, one on top of the other. The user taps through both, and each tap posts "LoginOut/v1", so the logout request goes out twice and the stored token, phone, password and user info are cleared twice. Clearing twice does no harm to the stored values. Showing the same notice twice and sending the logout twice is still plainly wrong.

The paging rule is also written twice. Both branches enable pull-to-load and increment page when the response has exactly 10 rows, and disable pull-to-load otherwise. If someone later changes the page size or the rule in only one branch, the first page and the later pages fall out of step. I want that rule in one small method, updatePaging(int size), that both branches call with their list size. The comments stay where they help: the 7-row example for a first load, and the 10-plus-4 append example in the load-more branch.

The first-page branch has a third oddity. It stores the old bean in previous, assigns the response to eightMarketBean unconditionally, runs the code checks, and then restores previous if the code was not SUCCESS. The end state is correct, but between the assignment and the restore the field holds a bean the adapter must never read. A failed first load also puts null back, which the comment points out. Since I am rewriting the failure path anyway, the simpler shape is to hold the response in a local, fresh, and assign it to eightMarketBean only inside the SUCCESS branch. Rows and clicks then keep reading the current bean on any other code, as the restore did, and the save-and-restore dance goes away.

For the failure handling I will add one method, handleListFailure, that both branches call with the code and the message. It keeps the same order: "104" shows the toast and opens the login screen, "105" shows the logout dialog, and anything else shows the toast. I pass the two strings rather than a bean. The two responses are both EightMarketBean today, but I do not want the helper to depend on how that bean relates to BaseBean. Passing getCode() and getMsg() uses only calls the file already makes on both beans.

The dialog itself moves into showLogoutDialog(String msg). The two buttons had identical click bodies, so one DialogInterface.OnClickListener can serve both. The labels, the title, setCancelable(false) and the order of Post then dismiss all stay as they are. To stop stacking, I add a boolean field, logoutDialogShowing. showLogoutDialog returns at once if it is set; otherwise it sets the field before show(). The shared listener clears it before posting the logout.

I considered asking the dialog whether it is showing instead of keeping my own flag. The file never calls any such method on CustomDialog, and I would rather not rely on a library method it does not already use. A plain boolean covers every way the dialog can close: it is non-cancelable, so back presses and outside taps cannot dismiss it, and the only exits are the two buttons, which both pass through the shared listener. If the activity finishes while the dialog is up, the field goes with it.

I clear the flag when a button is tapped, not when the "LoginOut/v1" response arrives. The logout could fail in a way that never reaches onSuccess. The failure callback, if any, probably lives in BaseActivity and I would still have to check what it does. A flag cleared only by the response could then stay set and suppress every later 105 dialog on this screen. Clearing it on tap keeps the invariant simple: the flag is true exactly while the dialog is on screen.

I deliberately leave the 104 path as it is. Two 104 responses arriving together would still open the login screen twice. That is a navigation question, and deduplicating it would need a reset point, probably a lifecycle callback I would still have to check in BaseActivity. The task is about the logout dialog and the shared handling, so 104 keeps its present behaviour and only moves into the shared method.

First example: the list shows 10 rows from an earlier load, and a refresh comes back with code "104" and a message. Today, eightMarketBean briefly becomes the failed bean, the toast shows, LoginActivity starts, and then the final check restores previous, so the adapter still has 10 rows behind it. With the new lines, fresh holds the failed bean, eightMarketBean is never touched, handleListFailure shows the same toast and starts the same activity, and the adapter still reads the same 10-row list. Page is not touched in either version, because the paging rule runs only on SUCCESS.

Second example: a refresh and a load-more both come back with "105". Today onSuccess runs twice, each run builds and shows its own dialog, and the user sees two. Two taps send two "LoginOut/v1" posts. With the new lines, the first run sets logoutDialogShowing and shows one dialog. The second run finds the flag set and returns without building anything. One tap dismisses the only dialog and sends a single logout post. A 105 that arrives after that tap finds the flag cleared and shows a dialog again, which is right, because the user is no longer looking at one.

A successful response is unaffected. A first page of 10 rows still enables pull-to-load, raises page from 1 to 2 and sizes the adapter to 10. A later page of 4 rows still disables pull-to-load, leaves page at 2 and appends to reach 14. An empty or missing load-more page still only shows "没有更多数据". A missing first-page list still shows "暂无数据", disables loading and sets the count to 0. The "LoginOut/v1" case does not change at all.

Tests should pin down the following. A 105 on both list paths shows exactly one dialog and posts one logout. After a button tap, a further 105 shows a dialog again. A 104 on either path gives the toast and LoginActivity as before. A non-success first-page response leaves eightMarketBean as it was, including null on a failed very first load. The paging rule still gives page 2 after a first load of 10 rows, and page 1 with loading disabled after 7.

The header comment ends by saying that two non-success codes lead to the login screen or a logout dialog. I will extend it to say that both list requests share this handling and that only one logout dialog shows at a time. The comment about restoring the previous bean becomes a note inside the SUCCESS branch that other codes leave the current bean in place, since there is no longer anything to restore.

@@ -4,7 +4,8 @@
  * change. Responses come back through onSuccess, which switches on the request path. A first-page
  * response replaces eightMarketBean, and a load-more response appends its rows into that bean. The
  * adapter, the row clicks and the page counter all read or advance that shared state. Two status
- * codes that are not success lead to the login screen or to a logout dialog.
+ * codes that are not success lead to the login screen or to a logout dialog; both list requests
+ * share that handling, and the logout dialog is shown at most once at a time.
  */
 package com.brivotor.activity.eight;
 
@@ -68,6 +69,13 @@
      */
     private String city_id = "340000";
 
+    /**
+     * True while the logout dialog is on screen, so a second 105 response (for example from a
+     * refresh and a load-more arriving together) does not stack another dialog or post the logout
+     * twice. Cleared when either dialog button is tapped.
+     */
+    private boolean logoutDialogShowing = false;
+
     @Override
     protected void init() {
         super.init();
@@ -152,24 +160,21 @@
         switch (path) {
             case "EightmemList/v1/":
                 mRefreshRv.stopRefresh();
-                // A successful refresh or first load replaces the whole bean, so earlier appended
-                // pages are dropped and row positions start again from this response.
-                EightMarketBean previous = eightMarketBean;
-                eightMarketBean = (EightMarketBean) response;
-
-                if (eightMarketBean.getCode().equals(SUCCESS)) {
+                EightMarketBean fresh = (EightMarketBean) response;
+
+                if (fresh.getCode().equals(SUCCESS)) {
+                    // A successful refresh or first load replaces the whole bean, so earlier appended
+                    // pages are dropped and row positions start again from this response. Any other
+                    // code leaves the current bean, so existing rows and clicks keep reading it; on a
+                    // failed first load it stays null.
+                    eightMarketBean = fresh;
+
                     // A missing list is treated as empty: load-more is disabled and the adapter
                     // count drops to 0.
                     if (eightMarketBean.getData().getList() != null){
-                        // Exactly 10 rows is taken as a full page that may have more behind it,
-                        // and any other count ends paging. For example, a first response of 7 rows
-                        // disables pull-to-load and leaves page at 1.
-                        if (eightMarketBean.getData().getList().size() == 10) {
-                            mRefreshRv.setPullLoadEnable(true);
-                            page++;
-                        } else {
-                            mRefreshRv.setPullLoadEnable(false);
-                        }
+                        // For example, a first response of 7 rows disables pull-to-load and leaves
+                        // page at 1.
+                        updatePaging(eightMarketBean.getData().getList().size());
 
                         initList(mListLv, eightMarketBean.getData().getList().size(), R.layout.item_index_list);
                     }else{
@@ -178,43 +183,8 @@
                         initList(mListLv, 0, R.layout.item_index_list);
                     }
 
-                } else if( eightMarketBean.getCode().equals("104")){
-                    ToastInfo(eightMarketBean.getMsg());
-
-                    startAnimActivity(LoginActivity.class);
-                } else if (eightMarketBean.getCode().equals("105")) {
-
-                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage(eightMarketBean.getMsg());
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-
-
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-
-                            dialog.dismiss();
-                        }
-                    });
-                    CustomDialog dialog  =  builder.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
                 } else {
-                    ToastInfo(eightMarketBean.getMsg());
-                }
-                // On any non-success code the previous bean is restored, so existing rows and
-                // clicks keep reading the list they were built from. On a failed first load,
-                // previous is null.
-                if (!eightMarketBean.getCode().equals(SUCCESS)) {
-                    eightMarketBean = previous;
+                    handleListFailure(fresh.getCode(), fresh.getMsg());
                 }
                 break;
 
@@ -225,12 +195,7 @@
                 if (eightMarketBean2.getCode().equals(SUCCESS)) {
                     // An empty or missing page leaves page unchanged and only shows a toast.
                     if( eightMarketBean2.getData().getList() != null && eightMarketBean2.getData().getList().size() != 0){
-                        if (eightMarketBean2.getData().getList().size() == 10) {
-                            mRefreshRv.setPullLoadEnable(true);
-                            page++;
-                        } else {
-                            mRefreshRv.setPullLoadEnable(false);
-                        }
+                        updatePaging(eightMarketBean2.getData().getList().size());
 
                         // Rows are appended to the current list rather than replacing it. With 10
                         // rows shown and 4 returned, the adapter count becomes 14 and pull-to-load
@@ -242,39 +207,8 @@
                         ToastInfo("没有更多数据");
                     }
 
-                } else if (eightMarketBean2.getCode().equals("104")) {
-                    ToastInfo(eightMarketBean2.getMsg());
-
-                    startAnimActivity(LoginActivity.class);
-                } else if (eightMarketBean2.getCode().equals("105")) {
-
-                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage(eightMarketBean2.getMsg());
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-
-
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-
-                            dialog.dismiss();
-                        }
-                    });
-                    CustomDialog dialog  =  builder.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
-
-
                 } else {
-                    ToastInfo(eightMarketBean2.getMsg());
+                    handleListFailure(eightMarketBean2.getCode(), eightMarketBean2.getMsg());
                 }
 
                 break;
@@ -328,6 +262,70 @@
             adapters.notifyDataSetChanged(count);
         }
         list.setAdapter(adapters);
+    }
+
+    /**
+     * Exactly 10 rows is taken as a full page that may have more behind it: pull-to-load is enabled
+     * and page advances. Any other count ends paging and leaves page as it is.
+     */
+    private void updatePaging(int size)
+    {
+        if (size == 10) {
+            mRefreshRv.setPullLoadEnable(true);
+            page++;
+        } else {
+            mRefreshRv.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Shared handling for a list response whose code is not success, for both the first page and
+     * load-more: 104 shows the message and opens the login screen, 105 shows the logout dialog, and
+     * any other code only shows the message.
+     */
+    private void handleListFailure(String code, String msg)
+    {
+        if (code.equals("104")) {
+            ToastInfo(msg);
+
+            startAnimActivity(LoginActivity.class);
+        } else if (code.equals("105")) {
+            showLogoutDialog(msg);
+        } else {
+            ToastInfo(msg);
+        }
+    }
+
+    /**
+     * Shows the non-cancelable logout dialog unless one is already on screen. Either button posts
+     * the logout and dismisses the dialog.
+     */
+    private void showLogoutDialog(String msg)
+    {
+        if (logoutDialogShowing) {
+            return;
+        }
+
+        DialogInterface.OnClickListener logout = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                logoutDialogShowing = false;
+
+                Post("LoginOut/v1", new UserParam(), BaseBean.class);
+
+                dialog.dismiss();
+            }
+        };
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        builder.setPositiveButton("确定", logout);
+        builder.setNegativeButton("取消", logout);
+        CustomDialog dialog  =  builder.create();
+        dialog.setCancelable(false);
+        logoutDialogShowing = true;
+        dialog.show();
     }
 
     @Override
